The "更多" menu on the class circle list screen is unreliable. It only exists after initHomeWatcher has run, so tapping "更多" before then hits a null popup. It is also anchored on the ads bar, which lives in the list header and scrolls away with the rows, so it can open in the wrong place or have nothing to attach to. The menu should exist as soon as the action bar can be tapped, open under the action bar that holds the button, and follow a colour scheme reload. Refreshing the list should leave the menu alone.

Today the screen is set up in two stages. onCreate inflates the layout and calls initViews, which wires the action bar, including setOnActionBarListener(this), builds the list header and applies the colour scheme. The "more" popup is not built there. It is created later in initHomeWatcher, right after classListPage.refresh(), as a new ActionMenuPopup anchored on adsBar, with its items, theme and ClassBbsListMenuListener.

That split causes two problems. The first is timing. The action bar listener is registered in initViews, so the "更多" button is live from then on. OnActionBarClick calls menuPopup.show() without any check, and the comment there admits the branch relies on initHomeWatcher having run. initHomeWatcher is an override from ActivityBase. When it fires is decided there, probably around resume or home-key handling. Nothing in this class guarantees it runs before the first tap, so a quick tap can dereference a null menuPopup.

The second problem is the anchor. adsBar is not a fixed part of the screen. It sits inside the LinearLayout added through classListPage.listView.addHeaderView(llo), and the comment there says it scrolls with the list rows. On a 1080 px wide screen the bar is 1080 * 2 / 5 = 432 px tall. Once the user scrolls down past that, the view the popup hangs from is off screen. A list may also detach header views that leave the viewport. ActionMenuPopup probably positions itself relative to that anchor. So after a scroll the menu either drops down from a point above the visible area or has no attached view to drop from. The "更多" button itself is on actionBar, which never scrolls, so that is the natural anchor.

There is also a smaller cost. If initHomeWatcher runs more than once, which is likely for something named after a home watcher, each run throws away the old popup and builds a new one with a fresh listener. The list does need refreshing each time, but the menu does not.

I want the popup created exactly once, at the same point where the button becomes clickable. So I give it a small private initMenuPopup method and call it at the end of initViews, after loadColorScheme(). Order matters here. The popup takes colorScheme through setTheme, and initHomeWatcher already read colorScheme only after initViews had styled the views, so building it right after loadColorScheme() gives the same theme it gets today. The width from R.dimen.right_box_width, the WRAP_CONTENT height, the menuItems and the ClassBbsListMenuListener(this) all stay as they are. Only the anchor changes from adsBar to actionBar. ClassBbsListMenuListener still receives this activity through its existing constructor, so that side is unaffected. I assume the anchor parameter of ActionMenuPopup is a plain View, since it accepts a WgADsBar today. That is probably so but still worth checking against its signature.

initHomeWatcher then shrinks to super.initHomeWatcher() plus classListPage.refresh(). That keeps the refresh behaviour exactly as it is and stops the popup being rebuilt on every call. I considered leaving construction in initHomeWatcher and adding a null check in OnActionBarClick. That would only turn the crash into a button that silently does nothing, and it would keep the scrolling anchor. Building the popup lazily on first tap inside OnActionBarClick would also work, but it spreads construction into the click path for no gain. initViews already owns every other view the action bar depends on.

Because the popup now exists before any later colour scheme reload, loadColorScheme should restyle it too. Otherwise a theme change after start-up would recolour the action bar and body but leave the menu in the old scheme. I add a guarded menuPopup.setTheme(colorScheme) there. The guard is needed because the first call to loadColorScheme, from initViews, happens before initMenuPopup has run. At that point the popup gets its theme from initMenuPopup itself.

As for edge cases, the restored-instance path in onCreate finishes before initViews. In that case neither the listener nor the popup is created, so OnActionBarClick cannot be reached for that instance. That matches the current situation for the other views. The menuItems order and labels are untouched, so the listener's item positions mean the same things as before.

The comments have to follow the change. The class header says initHomeWatcher builds the popup and depends on adsBar, and the menuItems Javadoc says the labels are handed over in initHomeWatcher. Both become false and now point at initViews and initMenuPopup. The comment in OnActionBarClick changes from "relies on initHomeWatcher" to saying the popup is built where the listener is registered. The comment on loadColorScheme() in initViews is reworded to explain why the popup comes after it.

A test should open the screen and tap "更多" before any home-watcher callback. Today that path is menuPopup.show() on null. Afterwards the menu shows. A second test should scroll the list until the ads bar has left the screen and then tap "更多". Today the menu is placed relative to the scrolled-away ads bar. Afterwards it appears under the action bar. Calling initHomeWatcher twice should refresh the list twice and leave the same popup instance in place. A scheme reload should leave the menu using the new colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the class circle list screen: an action bar, and a PageClassBbsList whose first list row
  * holds an ads bar and a search entry. onCreate inflates the layout and runs initViews, which
- * builds these views and applies the colour scheme. initHomeWatcher then refreshes the list and
- * builds the "more" popup menu, so it depends on classListPage and adsBar already existing.
+ * builds these views, applies the colour scheme and builds the "more" popup menu, anchored on the
+ * action bar that holds the 更多 button. initHomeWatcher then only refreshes the list, so it
+ * depends on classListPage already existing.
  * Tapping the search row hands the current list to ClassBbsSearchActivity. Update and removal
  * events are applied to the list in showMessageDelayed, using the circle stored in
  * appContext.dataMap under the event key.
@@ -38,7 +39,7 @@
 
     /**
      * Labels for the popup menu, in display order; they are handed to menuPopup in
-     * initHomeWatcher, and the last label comes from AppConstants.
+     * initMenuPopup, and the last label comes from AppConstants.
      */
     private String[] menuItems = {"申请开通", "搜索圈子", "我的关注", AppConstants.MENU_ITEM_LABEL};
     /**
@@ -87,9 +88,22 @@
 
         body.addView(classListPage);
 
-        // Runs last because loadColorScheme styles actionBar and body, which must already be
-        // assigned.
+        // loadColorScheme styles actionBar and body, which must already be assigned; the menu
+        // popup is built after it so it picks up the scheme just loaded.
         loadColorScheme();
+        initMenuPopup();
+    }
+
+    /**
+     * Builds the "more" popup once the action bar exists. It is anchored on the action bar, which
+     * holds the 更多 button and never scrolls, rather than on the ads bar inside the list header.
+     */
+    private void initMenuPopup() {
+        menuPopup = new ActionMenuPopup(this, actionBar,
+                resources.getDimensionPixelSize(R.dimen.right_box_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuPopup.setItems(menuItems);
+        menuPopup.setTheme(colorScheme);
+        menuPopup.setListener(new ClassBbsListMenuListener(this));
     }
 
     @Override
@@ -107,8 +121,8 @@
                 onBackPressed();
                 break;
             case R.id.action_bar_llo_right:
-                // menuPopup is only assigned in initHomeWatcher, so this branch relies on that
-                // method having run.
+                // menuPopup is built in initViews, the same place that registers this listener, so
+                // it exists whenever this branch can run.
                 menuPopup.show();
                 break;
         }
@@ -122,14 +136,9 @@
     @Override
     protected void initHomeWatcher() {
         super.initHomeWatcher();
-        // Loads the list, then builds the menu popup anchored on the ads bar, with a width taken
-        // from the right_box_width dimension and a wrap_content height.
+        // Only loads the list; the menu popup is built once in initViews, so running this again
+        // does not replace it.
         classListPage.refresh();
-        menuPopup = new ActionMenuPopup(this, adsBar,
-                resources.getDimensionPixelSize(R.dimen.right_box_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuPopup.setItems(menuItems);
-        menuPopup.setTheme(colorScheme);
-        menuPopup.setListener(new ClassBbsListMenuListener(this));
     }
 
     @Override
@@ -227,5 +236,9 @@
         // body background, the same pairing the create page uses.
         actionBar.setBackgroundResource(colorScheme[9]);
         body.setBgColor(colorScheme[3]);
+        // A scheme reload after the popup exists restyles it too, instead of leaving the old theme.
+        if (menuPopup != null) {
+            menuPopup.setTheme(colorScheme);
+        }
     }
 }
